The grid spacing decoration is harder to follow than its job warrants. When it works out an item's offsets it first fills the rectangle with values that are always overwritten, and the choice between the outer and the inner spacing is spelled out separately for each of the four sides. The same-space constructor also repeats setup that the general one covers. Please simplify this so the spacing rule is stated once and no leftover state remains. Offsets, log output, both constructors and the surrounding margin setter must behave exactly as they do today.

The rule this class applies is small: a side of a cell that lies on the edge of the grid gets mOuterWrapSpace, any other side gets mInterItemSpace. The present code hides that behind more machinery than it needs. getItemOffsets writes mSpace into all four sides of outRect, looks up the position and the item count, and then assigns all four sides again. The first set of values never reaches the caller on a normal return, and a comment has to explain as much to anyone who wonders why it is there.

The second half of the method calls four helpers, one per side. Each of them passes mNumberOfColumns to a different edge test and then repeats the same conditional between the two spaces. The only real difference between them is which edge test they ask. If the rule ever changes, four conditionals have to change together, and missing one would give a grid that is lopsided on a single side, which is easy to overlook on screen.

mSpace exists only to feed those overwritten assignments. The two-argument constructor sets it alongside mInterItemSpace and mOuterWrapSpace, all to the same number, so it carries nothing the other two do not. Once the early assignments go, nothing in getItemOffsets needs the field, and it can go as well. The same constructor can then hand its work to the three-argument one by passing space for both interSpace and outerSpace. Its explicit false for mSurroundingMargin is simply the default of a boolean field, so delegating leaves that flag in the same state.

For the offsets I want a single helper, offsetFor, that takes whether the side is at the outer edge and returns the matching space. The edge tests are called directly from getItemOffsets, so each assignment there reads as the side, the question asked about it and the rule. I considered keeping the four helpers and having them call a shared one, but that only adds a layer. I also considered folding the edge tests themselves together, yet they ask different questions of the position, and isBottommostRow needs the total too, so their names are worth keeping.

Take a decoration built with 3 columns and a space of 8, and the item at position 0. Today top, left, right and bottom are all set to 8 from mSpace, and then set again by the helpers; isTopmostRow is true because 0 is less than 3, so top becomes mOuterWrapSpace, which is 8. With the new lines offsetFor receives that same true and returns the same 8. The other sides are 8 whichever branch they take, since both spaces are equal.

Different spaces show the rule better. With 3 columns, an inter space of 4 and an outer space of 10, position 0 gets a top of 10 and position 4 gets a top of 4, because 4 is not less than 3. Under the present lines calculateItemTopOffset makes that choice; under the new ones offsetFor makes it from the same isTopmostRow result. The sides are also evaluated in the same order, top, left, right, bottom, so a failure in one of the edge tests would surface at the same point. A missing adapter still fails at the getItemCount call.

The setter for mSurroundingMargin has to stay. The Facebook and Instagram picker fragments both build the decoration with the two-argument constructor and call setSurroundingMargin(true) on it. The flag is not read in the class, and the only place that says so today is the comment about the overwritten values. That remark is still useful, so it belongs on the field itself. Giving the flag a meaning would alter spacing on those screens, which is a separate decision.

Two other decorations extend this class, so both constructor signatures stay as they are; the fields and helpers I touch are private and out of their reach. A test should pin all four offsets for a corner cell, an interior cell and a cell in a partly filled last row, using unequal inner and outer spaces so that a swapped branch shows. One more case should check that the two-argument constructor yields the same offset on every side.

@@ -12,9 +12,6 @@
  */
 public class VerticalGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** Item offset amount if the margin between items and around the grid are the same. */
-    private int mSpace;
-
     /** Number of columns in each row */
     private int mNumberOfColumns;
 
@@ -24,16 +21,12 @@
     /** Space around the grid */
     private int mOuterWrapSpace;
 
-    /** Whether we use the same spacing between items and also around the grid */
+    /** Whether we use the same spacing between items and also around the grid; never read in this class */
     private boolean mSurroundingMargin;
 
     public VerticalGridItemDecoration(int numberOfColumns, int space) {
-        mNumberOfColumns = numberOfColumns;
-        mSpace = space;
         // The same space between the items and around the grid.
-        mInterItemSpace = space;
-        mOuterWrapSpace = space;
-        mSurroundingMargin = false;
+        this(numberOfColumns, space, space);
     }
 
     public VerticalGridItemDecoration(int numOfCol, int interSpace, int outerSpace) {
@@ -49,40 +42,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These mSpace values are always overwritten below, where the two-argument constructor's
-        // inter and outer spaces are both mSpace; mSurroundingMargin is never read in this class.
-        outRect.top = mSpace;
-        outRect.left = mSpace;
-        outRect.right = mSpace;
-        outRect.bottom = mSpace;
-
         int position = parent.getChildLayoutPosition(view);
         // Throws if the adapter is null; total only decides which items sit in the last row.
         int total = parent.getAdapter().getItemCount();
 
-        outRect.top = calculateItemTopOffset(position);
-        outRect.left = calculateItemLeftOffset(position);
-        outRect.right = calculateItemRightOffset(position);
-        outRect.bottom = calculateItemBottomOffset(position, total);
+        outRect.top = offsetFor(isTopmostRow(position, mNumberOfColumns));
+        outRect.left = offsetFor(isLeftmostColumn(position, mNumberOfColumns));
+        outRect.right = offsetFor(isRightmostColumn(position, mNumberOfColumns));
+        outRect.bottom = offsetFor(isBottommostRow(position, total, mNumberOfColumns));
 
         Log.d("Cell", String.format("Cell #%d: (%d, %d, %d, %d)",
                 position, outRect.top, outRect.left, outRect.right, outRect.bottom));
     }
 
-    private int calculateItemTopOffset(int position) {
-        return isTopmostRow(position, mNumberOfColumns) ? mOuterWrapSpace : mInterItemSpace;
-    }
-
-    private int calculateItemLeftOffset(int position) {
-        return isLeftmostColumn(position, mNumberOfColumns) ? mOuterWrapSpace : mInterItemSpace;
-    }
-
-    private int calculateItemRightOffset(int position) {
-        return isRightmostColumn(position, mNumberOfColumns) ? mOuterWrapSpace : mInterItemSpace;
-    }
-
-    private int calculateItemBottomOffset(int position, int total) {
-        return isBottommostRow(position, total, mNumberOfColumns) ? mOuterWrapSpace : mInterItemSpace;
+    /** Offset for one side of a cell, depending on whether that side is on the edge of the grid. */
+    private int offsetFor(boolean atOuterEdge) {
+        return atOuterEdge ? mOuterWrapSpace : mInterItemSpace;
     }
 
     private static boolean isTopmostRow(int position, int column) {
